A tuple created empty from a MappedTupleFactory always starts with null under every key. Code that wants a sensible starting value, such as a zero counter or an initial status, has to set it again on each new tuple, and a forgotten spot shows up later as a stray null.

Let a factory be built with starting values for some or all of its keys, given by name, so that each empty tuple begins with them. Naming a key the factory lacks should fail at construction. Factories built as today must behave as they do now.

The no-argument create hands MappedTuple a brand new Object array whose length is getKeyCount, and its comment says outright that every slot starts as null. Neither public constructor takes anything but key names, so the factory knows what the fields are called but has no way to know what they should hold at the start. Any caller that wants something other than null has to assign it after each creation.

That is awkward because the factory is the one object that all tuples of a given shape have in common. A starting value is a property of the shape, just like the key names, so it belongs next to keys and index. Left to callers, the same assignments get repeated wherever an empty tuple is created, and nothing points out the place where one is missing.

I give the factory a second list constructor that also takes a map from field name to starting value. A map suits this better than a parallel array or list of values, because callers already think in names and usually want defaults for only a few fields. A positional form would make them pad the rest with nulls and keep two orders in step by hand. Fields left out of the map simply start as null, as they do today.

Both existing constructors stay, with the same signatures, and now lead to the new one. The list constructor passes an empty map, and the varargs constructor wraps its names with Arrays.asList, as it does today, and goes through the list constructor. That keeps one place where the final fields are assigned, so no constructor can forget the new one. MappedTupleEnricher builds its own factory from base keys alone, and that call keeps compiling and gets a factory without defaults. I expect that to be right, since enrichment probably starts from a tuple that already holds its values, but it still has to be checked.

Inside the factory I do not keep the map. I resolve each name through index once and store the values in an array ordered by key position. That puts the lookup cost at construction, so creating a tuple is one array copy and not a round of hash lookups. It also means the caller can change the map afterwards without affecting the factory. The order in the constructor matters: index has to be assigned before the defaults are resolved, and I say so in the helper's Javadoc.

An unknown name in the map has to be refused. Quietly ignoring it would turn a typo into exactly the stray null this feature is meant to prevent. The index creation already throws IllegalArgumentException for a key defined twice, so I use the same exception type for a default without a matching key, and put the offending name at the end of the message in the same way. Both are mistakes in how the factory is declared, and both surface when it is built.

Take keys "name" and "count" with a default of 0 for "count". Under the present code there is no way to express that, and create() on a factory with those two keys yields a tuple over [null, null]. Under the new code the same keys with the map {count=0} give a stored array of [null, 0], and each call to create() yields a tuple over a fresh [null, 0]. If the map says {cuont=0} instead, the constructor throws IllegalArgumentException with "Default value defined for a key which is not in the factory: cuont".

Each tuple needs its own array. MappedTuple is given the array itself and probably keeps it, so handing out the stored one would let a write to one tuple show up in all the later ones. Arrays.copyOf avoids that, and asking it for getKeyCount() elements keeps the promise in the existing comment that the length always equals the key count. This is more than tidiness, because the key list is kept as given and not copied: if someone grows it afterwards, a plain clone would be too short, whereas the copy pads with null just as the present allocation would.

The copy is shallow. If a default is a list, all tuples share that one list. I cannot copy arbitrary objects in a general way, and accepting a supplier per key would be a heavier interface than plain starting values call for. I document the sharing and advise against mutable defaults. A null value in the map is harmless: it puts null in the slot, which is what would be there anyway.

When the map is empty I store null and not an array full of nulls. create() then takes the same path as now, with a new Object array of getKeyCount() slots. It also covers serialization. The class probably declares a fixed serial version, which I take to mean that factories may be serialized; one written before the field existed is then restored with null in it, and create() reads that as having no defaults. The other side is that default values must themselves be serializable if a factory holding them is to be written out, so the field's comment mentions it.

I leave creation from explicit values alone. Someone who supplies a value for every key means what they pass, including null, and replacing that null with a default would change what existing calls return. The constructor's Javadoc states this, because a reader could reasonably expect the defaults to fill in for nulls there as well.

Tests should pin down a few things. A factory with a partial map gives the default under the named key and null under the others. Changing the source map after construction has no effect on new tuples. Writing to one created tuple, if MappedTuple allows it, leaves the next one untouched. An unknown name throws at construction. A null passed explicitly for a key with a default stays null. Finally, factories built by either of the existing constructors still produce tuples holding only nulls.

@@ -6,6 +6,7 @@
 import com.syvirel.fwk.util.IMappedTupleFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,15 +29,41 @@
   protected final Map<String, Integer> index;
 
   /**
+   * Initial tuple values by key position, or <code>null</code> when the factory has no defaults.
+   * <p>
+   * A factory serialized before this field existed is restored with <code>null</code> here. The values have to
+   * be serializable if the factory is to be serialized.
+   */
+  protected final Object[] defaultValues;
+
+  /**
    * Create from the given list of keys.
    *
    * @param keys field names
    */
   public MappedTupleFactory(final List<String> keys) {
-    // The list is kept as given, not copied, so later changes to it would desynchronize keys and
-    // the index.
+    this(keys, Collections.emptyMap());
+  }
+
+  /**
+   * Create from the given list of keys, with initial values for some or all of them.
+   * <p>
+   * The defaults fill the tuples built by {@link #create()}. Tuples created from an array or a list are given
+   * every value explicitly and do not use them: a <code>null</code> passed there stays <code>null</code>.
+   * <p>
+   * The map is only read here, so later changes to it have no effect. The values themselves are not copied: all
+   * the tuples share the same instances, so mutable values should be avoided.
+   *
+   * @param keys field names
+   * @param defaults initial values by field name; fields left out start as <code>null</code>
+   * @throws IllegalArgumentException if a default is given for a name which is not one of the keys
+   */
+  public MappedTupleFactory(final List<String> keys, final Map<String, ?> defaults) {
+    // The list is kept as given, not copied, so later changes to it would desynchronize keys, the
+    // index and the default values.
     this.keys = keys;
     index = createIndex(this.keys);
+    defaultValues = createDefaultValues(defaults);
   }
 
   /**
@@ -45,8 +72,7 @@
    * @param keys field names
    */
   public MappedTupleFactory(final String... keys) {
-    this.keys = Arrays.asList(keys);
-    index = createIndex(this.keys);
+    this(Arrays.asList(keys));
   }
 
   /**
@@ -72,6 +98,32 @@
     return index;
   }
 
+  /**
+   * Create the initial tuple values from the defaults given by field name.
+   * <p>
+   * The index has to be created first, since it gives the position of each default.
+   *
+   * @param defaults The initial values by field name.
+   * @return The initial values by key position, or <code>null</code> if there is no default.
+   */
+  protected Object[] createDefaultValues(final Map<String, ?> defaults) {
+    if (defaults.isEmpty()) {
+      return null;
+    }
+
+    final Object[] values = new Object[keys.size()];
+    for (final Map.Entry<String, ?> entry : defaults.entrySet()) {
+      final Integer position = index.get(entry.getKey());
+      // Ignoring an unknown name would leave the intended field null without any notice.
+      if (position == null) {
+        throw new IllegalArgumentException(
+            "Default value defined for a key which is not in the factory: " + entry.getKey());
+      }
+      values[position] = entry.getValue();
+    }
+    return values;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.syvirel.fwk.util.IMappedTupleFactory#getKeyCount()
@@ -116,8 +168,13 @@
    */
   @Override
   public MappedTuple create() {
-    // Every slot starts as null; the array length always equals the key count.
-    return new MappedTuple(this, new Object[getKeyCount()]);
+    // The array length always equals the key count. Without defaults, every slot starts as null.
+    if (defaultValues == null) {
+      return new MappedTuple(this, new Object[getKeyCount()]);
+    }
+
+    // Each tuple gets its own copy, so that writing to one never alters the defaults of the next.
+    return new MappedTuple(this, Arrays.copyOf(defaultValues, getKeyCount()));
   }
 
   /*
